The weather service can list every saved city, but it only answers for one city at a time. A city list page or a widget that shows all cities has to loop over the current weather, air quality and alarm lookups itself, match each answer to its city, and cope with a city that is listed twice. Asking for fresh detail for all saved cities needs another such loop. Let callers of the service class get each of these for several cities in one call, with answers tied to their city codes and kept in the order asked. Single-city calls must behave as they do now.

The service has three lookups that return their answer directly: getAirNowData, getWeatherAlarmData and getWeatherNowData, each taking one cityCode and handing it to WeatherManager. The request for detail, reqDetail, has the same shape: one context, one CityInfo, one call to WethRequestService. Nothing in these methods is wrong for a page that shows a single city.

The gap appears as soon as a screen shows more than one. The service also offers getAllCity2, which gives back a list of CityInfo, so a caller can easily hold several cities, but it then has to write the loop around each lookup. None of the single answers is handed back together with the code it was asked for, so the caller also has to keep its own pairing. That is bookkeeping the service can do once.

What I want is a several-city form of each of the three direct lookups, plus a way to request detail for everything saved. For the lookups I take a Collection of city codes and return a Map from code to result. A list of results in matching positions would be simpler still, but it breaks down when a code is repeated, and it forces the caller to walk two lists in step. A map says plainly which answer belongs to which city.

Order matters here, because a city list is normally drawn in the order the user keeps it. A plain HashMap would lose that, so the result is a LinkedHashMap, and iterating it gives the cities in the order they were first asked for. Repeated codes are a realistic input, since the located city may probably also be one the user has added by hand. I pass the codes through a LinkedHashSet first, which drops repeats while keeping first positions, so the same city is not looked up twice only to have its own entry overwritten.

Take the codes "101010100", "101020100", "101010100". Today a caller makes three calls to getWeatherNowData, two of them for the same city, and decides for itself what to do with the duplicate. With getWeatherNowDataByCity the set holds two codes, two lookups are made, and the map has two entries: "101010100" first, then "101020100". An empty collection gives an empty map and reaches WeatherManager not at all.

A city with no answer needs a decision. I could leave it out of the map, but then a caller that iterates the result would silently show fewer rows than it asked for. I keep an entry for every code and store whatever the single lookup returns, null included. If "101020100" has no air data and the single call returns null, the map still has that key with a null value. A caller using get sees null in either design, while one that iterates can still draw the row and mark it as having no data. The method comments have to say so, because a null value in a map is easy to overlook.

The new methods go through the existing single-city ones and do not talk to WeatherManager themselves. That way the two forms cannot drift apart: whatever getAirNowData answers for a code is exactly what its several-city form stores under that code. It also means they inherit the same precondition, namely that init has run, because the single-city calls build the manager from the stored context. The class comment already states that rule, and I extend it to cover the grouped calls.

I considered overloading the existing names with a collection parameter. That would read well, but a call that passes a bare null would then match both a String and a Collection parameter and stop compiling. It is an unlikely call, yet a separate name costs nothing, so I use getAirNowDataByCity, getWeatherAlarmDataByCity and getWeatherNowDataByCity. The suffix also tells the reader how the map is keyed.

The three methods are nearly the same few lines, and a shared helper taking the lookup as a parameter is tempting. It would need a function type, either one declared here for this sole purpose or the one in java.util.function, which ties the code to newer Android versions. Three short loops are easier to read than that machinery, and each keeps its own precise result type.

I leave the callback forms alone. The air lookup has an overload that takes a sub code and passes its result to a callback, and a several-city version of it would need a sub code per city as well as some way for the callback to know which city it is being told about. Whether the callback's data carries the city is something I would have to check first, and that is a different design. The direct lookups already return enough to build a list.

For detail the natural input is not a set of codes but the saved cities themselves, because reqDetail wants a CityInfo. So reqAllCityDetail takes only a context, reads the list through getAllCity2 and calls reqDetail for each city in turn. It returns how many requests it made. With three saved cities it makes three requests and returns 3; with none it returns 0, which lets a refresh button tell the user there is nothing to refresh. I expect getAllCity2 to give an empty list when nothing is stored, but I have not confirmed that it never gives null, so null counts as no saved cities too.

Cost is the main thing a caller should think about. The grouped lookups run one after another on the calling thread, so if a single lookup blocks, a call for five cities blocks for roughly five times as long. I say in the comments that the lookups happen in turn, and leave the choice of thread to the caller as it is now. In the same way, reqAllCityDetail makes one request per city in quick succession; WethRequestService probably copes with that, but it is worth checking with a long city list.

There is one limit on reach. The class implements WeatherProvider, and these methods are additions on the class and not part of that interface, so code that only holds a WeatherProvider does not get them until the interface declares them too. Code that uses the service class can call them at once. Declaring them on the interface later needs no change to their signatures, and the existing methods keep their names, parameters and results throughout.

A test should pin down the map behaviour: the keys come back in the order given, a repeated code yields one entry and one lookup, a code without data keeps its key with a null value, and an empty collection gives an empty map. For the detail request it should check that every saved city is asked for once, in list order, that the returned count matches, and that the count is 0 when no city is saved. Comparing a grouped answer with the single call for the same code, for each of the three kinds, guards against the two forms growing apart.

@@ -6,6 +6,10 @@
  * manager from the context field, so init must run first. Other methods take their own Context
  * argument or use Utils.getApp(), and the rest return activity and service classes or fixed name
  * strings.
+ *
+ * The ...ByCity methods and reqAllCityDetail cover several cities in one call. They go through the
+ * single-city methods here, so they give the same answers and also need init to have run where
+ * those do. They are not part of WeatherProvider.
  */
 package com.velviria.almanac.weather;
 
@@ -34,7 +38,11 @@
 import app.almanac.weather.WeatherProvider;
 import weather2.WeatherCache;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/weather/service/main")
 public class WeatherServiceImpl implements WeatherProvider {
@@ -98,6 +106,22 @@
         return WeatherManager.getIntance(context).getAirNowData(cityCode);
     }
 
+    /**
+     * Looks up the current air data of several cities, one after another on the calling thread.
+     *
+     * @param cityCodes the cities to look up; a repeated code is looked up only once
+     * @return one entry per city code, in the order the codes were first given. Each value is what
+     *         the single-city lookup returns for that code, so it can be null.
+     */
+    public Map<String, WeatherAirNowData.Results> getAirNowDataByCity(Collection<String> cityCodes) {
+        Map<String, WeatherAirNowData.Results> results = new LinkedHashMap<>();
+        for (String cityCode : new LinkedHashSet<>(cityCodes)) {
+            // A city without data keeps its entry, so the caller can still show it.
+            results.put(cityCode, getAirNowData(cityCode));
+        }
+        return results;
+    }
+
     @Override
     public void getAirNowData(String cityCode, String subCode, AirNowCallback airNowCallback) {
         WeatherManager.getIntance(context).getAirNowData(cityCode, subCode, airNowCallback);
@@ -108,6 +132,22 @@
         return WeatherManager.getIntance(context).getWeatherAlarmData(cityCode);
     }
 
+    /**
+     * Looks up the weather alarms of several cities, one after another on the calling thread.
+     *
+     * @param cityCodes the cities to look up; a repeated code is looked up only once
+     * @return one entry per city code, in the order the codes were first given. Each value is the
+     *         alarm list the single-city lookup returns for that code, so it can be null.
+     */
+    public Map<String, List<WeatherAlarm>> getWeatherAlarmDataByCity(Collection<String> cityCodes) {
+        Map<String, List<WeatherAlarm>> results = new LinkedHashMap<>();
+        for (String cityCode : new LinkedHashSet<>(cityCodes)) {
+            // The lists stay separate per city, so an alarm can be shown next to its city.
+            results.put(cityCode, getWeatherAlarmData(cityCode));
+        }
+        return results;
+    }
+
     @Override
     public void getWeatherDaily15Data(String cityCode, String subCode, WeatherDailyCallback dailyCallback) {
         WeatherManager.getIntance(context).getWeatherDaily15Data(cityCode, subCode, dailyCallback);
@@ -121,6 +161,22 @@
     @Override
     public WeatherNowData.Results getWeatherNowData(String cityCode) {
         return WeatherManager.getIntance(context).getWeatherNowData(cityCode);
+    }
+
+    /**
+     * Looks up the current weather of several cities, one after another on the calling thread.
+     *
+     * @param cityCodes the cities to look up; a repeated code is looked up only once
+     * @return one entry per city code, in the order the codes were first given. Each value is what
+     *         the single-city lookup returns for that code, so it can be null.
+     */
+    public Map<String, WeatherNowData.Results> getWeatherNowDataByCity(Collection<String> cityCodes) {
+        Map<String, WeatherNowData.Results> results = new LinkedHashMap<>();
+        for (String cityCode : new LinkedHashSet<>(cityCodes)) {
+            // A city without data keeps its entry, so the caller can still show it.
+            results.put(cityCode, getWeatherNowData(cityCode));
+        }
+        return results;
     }
 
     @Override
@@ -162,6 +218,23 @@
         WethRequestService.reqDetail(context, city);
     }
 
+    /**
+     * Requests the detail of every saved city, in the order getAllCity2 lists them.
+     *
+     * @param context used to read the saved cities and to make each request
+     * @return the number of requests made, which is 0 when no city is saved
+     */
+    public int reqAllCityDetail(Context context) {
+        List<CityInfo> cities = getAllCity2(context);
+        if (cities == null) {
+            return 0;
+        }
+        for (CityInfo city : cities) {
+            reqDetail(context, city);
+        }
+        return cities.size();
+    }
+
     @Override
     public void setUpdateStatus(Context context, boolean isCanWethUpdate) {
         WeatherCache.setUpdateStatus(context, isCanWethUpdate);
